When loading a car's bound drivers fails, the screen shows only a toast. A first load that fails leaves nothing on screen to explain what happened, and the only way to try again is to leave and reopen the page. If the reload after a successful unbind fails, the old rows stay, including the driver who was just unbound. A failed load should leave a visible failure message that can be tapped to load again, with no outdated rows behind it. A car that really has no drivers must still show the ordinary no-data text, and the existing toasts should remain.

The loading code has three kinds of ending. A success with rows fills dataList and shows the RecyclerView. A success without rows, or without a payload, clears dataList and shows ll_empty. A failure, through either onFail or onError, does nothing beyond the super call and a toast. The first two leave the page in a definite state; the third leaves it in whatever state it was in before, and that is the cause of the problem.

On a first load that means the user sees a page that never received an answer. dataList starts as an empty ArrayList, so the list has no rows, and what is on screen depends on the initial visibilities in the layout, which I still have to check. If ll_empty starts out visible, it is worse than blank, because initView has already given tvEmpty the no_data text, and the page then claims the car has no drivers when nobody knows.

The second case is the reload after an unbind. The class comment says a successful unbind calls requestData again so that the list is rebuilt from the server and not edited locally. That design relies on the reload working. When it fails, the rows from the previous load stay, and the driver who has just been unbound is still there with an unbind action, inviting a second request for a binding that no longer exists.

So I want failure to be a third page state beside the list and the no-data view. The existing empty container is the natural place for it: it already replaces the RecyclerView when there is nothing to list, and tvEmpty already carries its message. Reusing it means no layout work, and the failure message can be a literal in the class, since the unbind dialog already takes its texts that way.

An alternative is to remove the unbound row locally and keep the others when the reload fails. I decide against it. It would contradict the stated choice of rebuilding from the server, and it would do nothing for a failed first load. Clearing the rows is reasonable because a reload only happens after an unbind has gone through, or as a retry when the list is already empty, so rows surviving a failed reload are known to be out of date.

Another option is to finish the activity on failure, or to reload in onResume. Finishing throws the user back to the previous screen for what may be a brief network drop, and reloading on resume would send requests nobody asked for. A tap on the message is explicit and keeps the user on the page, with the same carCode still in the intent for requestData to read.

While there, the view switching needs tidying, because a third state would otherwise be written a third way. Today noData repeats what showEmptyView and hideEmptyView do, and onSuccess checks whether dataList is empty right after filling it from a list already known to be non-empty, so that inner else can never run. I replace noData with showDrivers, which takes the returned list, null included, and decides between rows and the no-data view in one place. Both success callbacks go through it.

showEmptyView then takes the text to display. This matters beyond convenience: today the text is set once in initView and never changes, which is fine while there is only one message. Once a failure can write a different one, a later successful but empty load has to put no_data back. Passing the text on every call makes it impossible to show the container with a leftover message.

For the tap, I register one listener on ll_empty in initView and let it act only while loadFailed is true. Attaching and detaching a listener per state would work too, but a flag set in the same two methods that choose the state is easier to follow. In the ordinary no-data state a tap stays inert, as that state has nothing to retry. I take tvEmpty to sit inside ll_empty, which its use suggests, so a tap on the text probably reaches the container.

I consider clearing loadFailed as soon as the user taps, to swallow a quick second tap. The trouble is a request that ends without any of these callbacks, for example one cancelled along with its progress dialog: the message would remain while tapping did nothing. Leaving the flag set until a load succeeds avoids that dead end. A duplicate tap costs at most one more GET, and the dialog that QueryVoDialogCallback presumably shows probably blocks it anyway.

One new risk comes with touching views on failure. The current failure callbacks only show a toast, while the new ones reach tvEmpty and rlvCarBind. If the user leaves during a slow request and the error arrives afterwards, the bound views may already be released, which depends on what the base class does on destroy. So showLoadFailed returns early when the activity is finishing or destroyed. The toast still comes first, unchanged. I leave the success path without such a check, since it already handled views and its timing does not change.

Take a car with two bound drivers, ids 11 and 12. The user unbinds 11, the server accepts, and the reload ends in onFail(500, desc). Under the present lines showToast(500, desc) runs, dataList still holds 11 and 12, and both rows stay visible. Under the new lines the same toast appears, dataList becomes empty, the RecyclerView is hidden and the container reads 加载失败，点击重试. A tap calls requestData, and if the server now returns only 12, showDrivers fills one row, resets loadFailed and hides the container.

Now take a car with no drivers, where the response holds an empty list. Today the else branch clears dataList and calls noData(true), so the container appears with the no_data text. With the change, showDrivers receives the empty list, dataList stays empty, and showEmptyView puts up the same no_data text; tapping does nothing because loadFailed is false. If that load follows a failed one, the text switches back from the failure message, which is the transition most easily got wrong.

A test should pin those transitions: failure then success with rows, failure then an empty success, and a loaded list followed by a failed reload. Each should check the row count, which of the two views is visible, and the text in tvEmpty. It should also confirm that a tap sends a request only after a failure, that onFail and onError end in the same page state with their toasts intact, and that a late error on a closed page does not crash. Opening the page is unaffected: MyCarActivity builds an ordinary intent for it, and the carCode extra is read exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the drivers bound to one car, identified by the carCode intent extra, and lets the user
  * unbind a driver. initData runs initView, which builds the adapter and its click listener, and
- * then requestData, which fetches the list and refills dataList. Each outcome toggles between the
- * list and the empty view. A row's unbind action goes to showUnbindDialog, whose submit callback
- * calls requestOperate. A successful unbind calls requestData again, so the list is rebuilt from
- * the server rather than edited locally.
+ * then requestData, which fetches the list and refills dataList. A load ends in one of three
+ * states: the list, the empty view, or the empty view offering a retry after a failed load. A
+ * row's unbind action goes to showUnbindDialog, whose submit callback calls requestOperate. A
+ * successful unbind calls requestData again, so the list is rebuilt from the server rather than
+ * edited locally.
  */
 package ztzy.apk.activity.carbind;
 
@@ -58,10 +59,15 @@
 
     private CarDriverAdapter adapter;
     /**
-     * Rows for the adapter; each load only clears and refills this object and then calls
-     * notifyDataSetChanged, so the list instance is never replaced.
+     * Rows for the adapter; showDrivers and showLoadFailed only clear or refill this object and
+     * then call notifyDataSetChanged, so the list instance is never replaced.
      */
     private List<CarBindBean> dataList = new ArrayList<>();
+    /**
+     * True from a failed load until the next successful one; only then does a tap on the empty
+     * view load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int setView() {
@@ -88,6 +94,16 @@
 
     private void initView() {
         tvEmpty.setText(getString(R.string.no_data));
+
+        // The listener stays registered in every state; without a failed load a tap does nothing.
+        findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rlvCarBind.setLayoutManager(manager);
@@ -107,8 +123,11 @@
 
     /**
      * 显示空页面
-     */
-    private void showEmptyView() {
+     *
+     * @param text 空页面上的提示文字
+     */
+    private void showEmptyView(String text) {
+        tvEmpty.setText(text);
         findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
         rlvCarBind.setVisibility(View.GONE);
     }
@@ -123,18 +142,42 @@
     }
 
     /**
-     * 是否无数据,true：无数据，false：有数据
-     */
-    private void noData(boolean data) {
-        // Performs the same view switch as showEmptyView and hideEmptyView, chosen by a flag: true
-        // shows ll_empty and hides the RecyclerView.
-        if (data) {
-            findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-            rlvCarBind.setVisibility(View.GONE);
+     * 显示加载成功的结果：有数据显示列表，无数据显示空页面
+     *
+     * @param list 服务器返回的司机列表，可为null
+     */
+    private void showDrivers(List<CarBindBean> list) {
+        loadFailed = false;
+
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (dataList.isEmpty()) {
+            // The text is set again because a failed load may have replaced it.
+            showEmptyView(getString(R.string.no_data));
         } else {
-            findViewById(R.id.ll_empty).setVisibility(View.GONE);
-            rlvCarBind.setVisibility(View.VISIBLE);
-        }
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * 显示加载失败页面，点击可重新加载
+     */
+    private void showLoadFailed() {
+        // An error can arrive after the user has left the page, when the views may be released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+
+        // Rows can only be present here when the reload after an unbind fails. They would still
+        // offer the driver who is already unbound, so they are dropped.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyView("加载失败，点击重试");
     }
 
     /**
@@ -169,26 +212,10 @@
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<CarBindDataBean>>(this, true) {
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<CarBindDataBean>> response, String desc) {
-                        List<CarBindBean> list = response.body().getData().getList();
-
                         // A non-empty list replaces the current rows. A null or empty list clears
                         // them and shows the empty view, so drivers from an earlier load never
                         // remain after a reload that finds none.
-                        if (list != null && !list.isEmpty()) {
-                            dataList.clear();
-                            dataList.addAll(list);
-                            adapter.notifyDataSetChanged();
-
-                            if (dataList != null && !dataList.isEmpty()) {
-                                hideEmptyView();
-                            } else {
-                                showEmptyView();
-                            }
-                        } else {
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
-                            noData(true);
-                        }
+                        showDrivers(response.body().getData().getList());
                     }
 
                     // A success without a data payload is handled like an empty list: the rows are
@@ -196,15 +223,14 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<CarBindDataBean>> response, String desc) {
                         super.onSuccessNotData(response, desc);
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        noData(true);
+                        showDrivers(null);
                     }
 
                     @Override
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
                         showToast(code, desc);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -212,6 +238,7 @@
                         super.onError(desc);
                         // Errors carry no server code, so 0 is passed to showToast.
                         showToast(0, desc);
+                        showLoadFailed();
                     }
                 });
     }
